Pressing a volume key while an incoming call is ringing does not silence it. The press is handled as an in-call volume change, so the user can only quiet the phone by answering or rejecting. A volume key should silence the ringing and be reported as consumed, while the call stays ringing and can still be answered, rejected or time out. Volume keys during an answered call should work as before.

processVolumeKey makes one decision today: if isInActiveCall() is true, the key goes to callAudioHandler.processVolumeButtonEvent, otherwise stopRinging() runs and the press counts as consumed. The second branch reads as the one that quiets a ringing phone, but isInActiveCall() returns voipClient.isInActiveCall() || isRinging(). Whenever the ringing state is set the first branch wins, so the branch that cancels ringing is only reached when nothing is marked as ringing. The need comes from that overlap, not from the key handling itself.

Narrowing isInActiveCall() so that it ignores ringing would be the wrong cure. Its own comment says the ringer-focus check and hang-up depend on a ringing call counting as live, and callers of that public method would get a different answer. I would rather ask isRinging() first inside processVolumeKey and leave the shared definition alone. Calling stopRinging() from the new branch is tempting but also wrong, because it clears the ringing state as well as the sound. The call would then look answered to the no-answer timeout and might never be rejected. So the new branch stops only the player, keeps the state, and leaves ringer focus held so that other audio does not resume over a call that is still waiting.

Take key code 25, volume down, with ringing set. At present isInActiveCall() is true, the handler receives 25, and its result is returned. With the new order the ringtone player is stopped, the handler is not involved, and the result is true. Now take the same key on a connected call where ringing is false and the client reports an active call: both versions hand 25 to the handler and return what it returns. With neither ringing nor a call, both run stopRinging() and return true.

Every press during ringing takes the same path, so a second one is harmless and is consumed too. That also covers a press that lands just before the ringtone has started: the sound may still begin, but the state is intact and the next press silences it. A separate "already silenced" marker would close that small gap at the cost of more state to reset, which I don't think is worth it here. Vibration is probably ended by the same player call, but that should be checked on a device. CallActivity returns this method's result for its key handling, so true should keep the system from also changing the volume; it probably passes only volume keys, which the no-call branch already assumes.

The comment in isInActiveCall() lists volume keys among the things that treat ringing as a live call, and that stops being accurate, so it has to change as well. A test should pin down that a press while ringing stops the player, returns true, never reaches processVolumeButtonEvent and leaves isInActiveCall() true, and that a press on an answered call still reaches the handler.

@@ -600,6 +600,7 @@
     /*
      * Processes volume button events.
      *
+     * If a call is ringing: silence it, keep it ringing and consume the event
      * If in call: delegate to the audio handler
      * If not in call: stop ringtone and consume the event
      *
@@ -607,15 +608,32 @@
      */
     fun processVolumeKey(keyCode: Int): Boolean {
         Log.d("AllerenPhone", "acroaudio processVolumeButtonEvent")
+        // isInActiveCall() is also true for a ringing call, so ringing has to be checked first.
         // Outside a call the key press only silences ringing and is always reported as consumed.
-        return if (isInActiveCall()) {
+        return when {
+            isRinging() -> {
+                silenceRinger()
+                true
+            }
             // if we are in a call, pass event to the audio manager
-            callAudioHandler.processVolumeButtonEvent(keyCode)
-        } else {
-            // if we are not in a call, cancel the ringing
-            stopRinging()
-            true
-        }
+            isInActiveCall() -> callAudioHandler.processVolumeButtonEvent(keyCode)
+            else -> {
+                // if we are not in a call, cancel the ringing
+                stopRinging()
+                true
+            }
+        }
+    }
+
+    /**
+     * Silences the ringtone of an incoming call that can still be answered or rejected.
+     *
+     * [stopRinging] is not used here: it also clears the ringing state, and the no-answer timeout
+     * would then take the call for an answered one. Ringer focus stays held, so other audio does
+     * not resume while the call is still waiting.
+     */
+    private fun silenceRinger() {
+        ringTonePlayer.stopRinging()
     }
 
     open fun hangupCall() {
@@ -662,8 +680,9 @@
 
     @Suppress("unused")
     open fun isInActiveCall(): Boolean {
-        // Ringing counts as active even before the VoIP client reports a call, so volume keys, the
-        // ringer-focus check and hang-up treat a ringing call as a live one.
+        // Ringing counts as active even before the VoIP client reports a call, so the ringer-focus
+        // check and hang-up treat a ringing call as a live one. Volume keys check for ringing
+        // separately, because they silence it.
         return voipClient.isInActiveCall() || isRinging()
     }
 
